The device mock always reports the current time for its created date and its claim ownership expiry date. The values change on every read, so a test cannot compare them with an expected value. The expiry has already passed a moment after it is read, so no test can exercise the path where a claim is still open. I want a way to build the mock with given created and expiry dates that are returned on every read. The existing no-argument mock must keep behaving exactly as it does now.

Today the two date getters of the device mock both return new Date(). getCreatedDate captures the clock at each call, so two reads a millisecond apart give different values. getClaimOwnershipExpiryDate does the same. The comment above it says plainly that a caller comparing it with the clock a moment later sees an expiry already reached. The setters for both dates discard their argument, so a test has no way to steer either value. Every other answer of the mock is fixed: empty strings, port 0, empty lists, false flags. The two dates are the only values that depend on when they are read.

That gap matters in two ways. First, an assertion on a rendered or serialised device cannot pin the created date, because the value differs on every run and even between two reads in the same run. Second, any logic that asks whether a device's ownership claim is still open always sees an expired claim. The branch for an open claim cannot be reached through this mock at all.

The mock is built with new DeviceImpl() from several places in the program: paused activities, the API and client mocks, contacts, the created-response and registration-key mocks, and visible devices. None of them passes anything. Whatever I add must leave that no-argument form compiling and answering as it does now, current time included.

I considered having setCreatedDate and setClaimOwnershipExpiryDate store their values. The header comment and the per-method comments are built around calls never changing later answers. Several mock classes probably rely on that, since they hand out new DeviceImpl instances and expect them to be interchangeable. Turning the setters live would change the character of the mock for every caller. A constructor option is narrower. The dates are fixed at construction and nothing afterwards can change them, so the "calls may come in any order" promise still holds. Only the choice of value moves to the point of construction.

So I add a two-argument constructor taking the created date and the claim ownership expiry date, plus an explicit no-argument constructor that delegates with two nulls. A null for either date means that getter stays on the clock, which is exactly today's behaviour. A test can therefore pin only the expiry and leave the created date live, or pin both. The delegation this(null, null) is unambiguous because there is only one two-argument constructor.

I store the dates as nullable Long milliseconds rather than keeping the Date objects. Date is mutable. If I kept the caller's reference, the caller could change it after construction and the mock's answers would shift. Copying the time through getTime() closes that off. On the way out I build a new Date from the stored milliseconds on every read, so a caller that mutates a returned Date cannot affect the next read either. Three small static helpers keep this tidy. toMillis converts a possibly null Date to a possibly null Long. toDate does the reverse. dateOrNow falls back to new Date() when nothing is stored.

getDetails and clone both currently return new DeviceImpl(). The clone comment justifies that by saying the class holds no fields, which becomes false. The getDetails comment promises that every link in the chain answers with the same values. With plain new DeviceImpl() a pinned device would hand back details on the clock, breaking that promise. Both go through a private copy method that rebuilds the instance with toDate of each stored time. Null stays null, so an unpinned device still produces unpinned copies. Both comments are rewritten to say the constructor dates carry over.

The header comment at the top of the class says date getters return the current time and that the class has no stored state. I rewrite it to describe the constructor dates and to say the state cannot be changed by calls. The comments on the two date getters are updated the same way, since each now has two behaviours depending on construction.

I leave hasCreatedDate and hasClaimOwnershipExpiryDate returning false. The header still says every has method returns false, and flipping them for pinned devices would be a second behavioural change the task does not ask for. A test that wants the pinned value reads the getter directly, as any caller of this mock already has to, because the flags have never matched the getters here. setCreatedDate and setClaimOwnershipExpiryDate keep discarding their input.

Take new DeviceImpl(new Date(1000L), null) as an example. Today no such constructor exists, and the only form gives a created date equal to whatever the clock says at each read. With the change, getCreatedDate().getTime() is 1000 on the first read and 1000 on the second. The two returned objects are distinct, and setting one of them to 5000 leaves the next read at 1000. getClaimOwnershipExpiryDate still returns the current time, because null was passed for it.

A second example: a test builds the mock with a null created date and an expiry one hour after System.currentTimeMillis(). Under the present lines there is no way to express this, and the expiry always reads as now. Under the new lines the expiry read during the test lies an hour ahead, so code checking whether the claim is still open sees it open. Calling getDetails() or clone() on that device gives another device with the same expiry, not one on the clock.

A test should pin down several things. Repeated reads of a pinned date are equal in time but not the same object. Mutating the argument after construction, or mutating a returned Date, changes nothing. A null argument gives a value close to the current time. clone and getDetails carry the dates through, including the null case. The no-argument constructor still returns the current time for both getters, and the has flags stay false for pinned devices.

@@ -1,10 +1,11 @@
 /*
- * Implements the device interface with fixed answers and no stored state. String getters return
- * empty strings, the port is 0, date getters return the current time and list getters return
- * immutable empty lists. Object getters build new default instances of the sibling classes, and
- * every has method returns false. Setters, update, remove and the add methods discard their input,
- * and the owner calls and setting lookups ignore their arguments. Calls may therefore come in any
- * order without changing later answers.
+ * Implements the device interface with fixed answers and no state that calls can change. String
+ * getters return empty strings, the port is 0 and list getters return immutable empty lists. The
+ * created and claim ownership expiry dates are the current time at each call unless a date was
+ * given to the constructor, in which case a new copy of that date comes back. Object getters build
+ * new default instances of the sibling classes, and every has method returns false. Setters,
+ * update, remove and the add methods discard their input, and the owner calls and setting lookups
+ * ignore their arguments. Calls may therefore come in any order without changing later answers.
  */
 package com.galravex.flow.client.users.mock;
 
@@ -47,6 +48,31 @@
 
 public class DeviceImpl implements Device {
 
+  private final Long createdTime;
+
+  private final Long claimOwnershipExpiryTime;
+
+
+
+  /**
+   * Builds a device whose date getters follow the clock.
+   */
+  public DeviceImpl() {
+    this(null, null);
+  }
+
+
+
+  /**
+   * Builds a device whose date getters return copies of the given dates, so tests can rely on
+   * stable values or put the claim ownership expiry in the future. A null date keeps that getter on
+   * the current time. The dates are copied, so later changes to the arguments have no effect.
+   */
+  public DeviceImpl(Date createdDate, Date claimOwnershipExpiryDate) {
+    this.createdTime = toMillis(createdDate);
+    this.claimOwnershipExpiryTime = toMillis(claimOwnershipExpiryDate);
+  }
+
 
 
   @Override
@@ -245,12 +271,13 @@
 
 
   /**
-   * new Date() captures the current time at each call, so two reads differ and neither matches a
-   * value passed to setCreatedDate.
+   * Without a date from the constructor this is the current time at each call, so two reads
+   * differ. With one, every read is a new copy of it, so changing a returned Date affects no later
+   * read. Either way a value passed to setCreatedDate is never returned.
    */
   @Override
   public Date getCreatedDate() {
-    return new Date();
+    return dateOrNow(createdTime);
   }
 
 
@@ -269,12 +296,13 @@
 
 
   /**
-   * Like getCreatedDate, this returns the time of the call, so a caller that compares it with the
-   * clock a moment later sees an expiry already reached.
+   * Like getCreatedDate, without a date from the constructor this returns the time of the call, so
+   * a caller that compares it with the clock a moment later sees an expiry already reached. A date
+   * given to the constructor, for example one in the future, is returned as a new copy instead.
    */
   @Override
   public Date getClaimOwnershipExpiryDate() {
-    return new Date();
+    return dateOrNow(claimOwnershipExpiryTime);
   }
 
 
@@ -520,12 +548,12 @@
 
 
   /**
-   * getDetails builds a new DeviceImpl, so a chain of getDetails calls never ends in null and
-   * every link answers with the same fixed values.
+   * getDetails builds a new DeviceImpl with the same constructor dates, so a chain of getDetails
+   * calls never ends in null and every link answers with the same values.
    */
   @Override
   public Device getDetails() {
-    return new DeviceImpl();
+    return copy();
   }
 
 
@@ -724,12 +752,37 @@
 
 
   /**
-   * clone builds a fresh DeviceImpl instead of copying, which gives the same answers since the
-   * class holds no fields.
+   * clone builds a fresh DeviceImpl with the same constructor dates, which gives the same answers
+   * since those dates are the only fields and no call changes them.
    */
   @Override
   public Device clone() {
-    return new DeviceImpl();
+    return copy();
+  }
+
+
+
+  private DeviceImpl copy() {
+    return new DeviceImpl(toDate(createdTime), toDate(claimOwnershipExpiryTime));
+  }
+
+
+
+  private static Long toMillis(Date date) {
+    return date == null ? null : Long.valueOf(date.getTime());
+  }
+
+
+
+  private static Date toDate(Long millis) {
+    return millis == null ? null : new Date(millis.longValue());
+  }
+
+
+
+  private static Date dateOrNow(Long millis) {
+    Date date = toDate(millis);
+    return date == null ? new Date() : date;
   }
 
 
